The dealer search screen is covered much less than the dealers tab. Its company type filter and a search that finds dealers are checked. Its market filter is not, neither alone nor combined with the type. A search that matches no dealer is not checked, and neither is the retry offered after a failed load. Only the tab checks that retry. The screen shares the tab's filters and empty states, so the same behaviour should hold there and be checked there. Opening the screen from the tab should also stop being copied into each test by hand.

The tab is tested thoroughly. tabListsDealersAndMarketNarrowsThem and tabFiltersCombineAndTheirEndRowsWork cover the market drop-down, the type drop-down, their combination, the "不限" row that puts the label back, the "无" row and the empty message "暂无相关机构". failedLoadOffersRetryOnTheTab covers the "机构加载失败，点击重试" state and the tap that retries. The search screen, Activity_Search_Agency, has the same filter bar and empty layout: the tests already find tb_company_type, empty_layout and recyclerView on it. Yet only searchScreenFiltersSearchesAgainAndOpensFromHistory drives its filters, and it touches only the type filter, one empty result caused by that filter, and the history.

Three things go unchecked on that screen. The first is the market filter and how it combines with the type. The second is a search by name that matches nothing, which is a different path from a filter that empties the list. The third is a load that fails and is retried. A regression in the search activity's own copy of this wiring would pass the whole class today.

Reaching the screen takes the same six steps every time. You tap et_search on the tab, follow main to Activity_Input_Search, type into its et_search and tap activity_input_search_btn. Then you follow the input screen to Activity_Search_Agency and settle its decor view. searchScreenFiltersSearchesAgainAndOpensFromHistory spells this out inline. Three more tests would copy it three more times. So the first piece is a helper, searchFor(tab, name), that performs those steps and returns the settled search screen. It is an instance method because follow needs main, which openTab sets.

nameSearchListsOnlyMatchesAndIsKeptInDealerHistory also opens the screen, but it checks the input box's hint between the tap and the typing. The helper would skip that moment, so that test stays as it is. searchScreenFiltersSearchesAgainAndOpensFromHistory does switch to the helper. Its later `input = follow(main, ...)` then has no earlier declaration to assign to, so that line becomes the declaration of `Activity_Input_Search input`. Nothing the test asserts changes. The "北京" search still settles before the list is read, because searchFor ends with settle on the same decor view the test used.

I considered putting the market checks into the existing search-screen test. That test already chains a type choice, a second search, a repeat search, a call and a history reopen. Adding more would make a failure hard to place. Separate tests keep each concern readable, and every new test starts from the same helper anyway.

The first new test searches "北京", which every one of the four dealers contains. It then follows the tab's combination path on the search screen. The expected results come straight from the tab tests. Market 北辰亚市 alone gives HT and XY with "共2家". Type 经营公司 alone gives only XY, so with 北辰亚市 it still gives XY. 经营公司 with 北京花乡 gives nothing, so the empty layout says "暂无相关机构". Setting the type back to 不限 leaves 北京花乡, which gives RF, hides the empty layout and restores the "公司类型" label. Market 无 gives CX. Market 不限 brings back all four with "共4家" and the label "所属交易市场". Today none of this runs against Activity_Search_Agency. With the new test, each of those lists and labels must hold there too.

The second new test searches "上海", which no dealer name contains. It expects the empty layout's "暂无相关机构" and no tv_fullName rows. It then types "恒通" into the screen's own box and taps btn_search, which the existing test already uses for a second search. The list must then show only HT, and the empty layout must be hidden. This also checks that the empty state clears when a search succeeds.

The history check in that test rests on the format the existing test pins. There, prefs().getString("search_history", null) holds "[{\"history\":\"北京\"},{\"history\":\"鑫源\"}]" in the order of submission. For "上海" then "恒通" I therefore expect "[{\"history\":\"上海\"},{\"history\":\"恒通\"}]". Keeping a name that found nothing is probably intended, since the history records what the user typed. It still has to be confirmed against the activity. If it is not so, the assertion will fail loudly rather than hide anything.

The third new test mirrors the tab's retry. It opens the tab while the server is up, so the tab's own load succeeds, then stops UsedCarServer before searchFor. Inside searchFor, settle only waits for "加载中..." to go. refreshKeepsOneDividerAndAFailedFilterAfterItSaysSo already relies on settle finishing on a failed load and then asserts the failure text, so this is safe. The test then waits for "机构加载失败，点击重试" in the empty layout. It restarts the server, taps the empty layout and settles. The list must show all four dealers with "共4家", and the empty layout must be hidden.

A second round in the same test checks that a retry keeps the chosen filter. The server stops again, and choose picks 4S店 on tb_company_type. The tab test shows that choosing from the drop-down works while the server is down. The failure text must appear. After a restart and a tap on the empty layout, the list must be RF alone with "共1家", the same result the existing test gets for 4S店 over "北京". If the retry quietly dropped the filter, it would show four dealers and "共4家", and the test would catch that.

The lambdas passed to waitFor capture `empty`. It is declared once and never reassigned, so it is effectively final, as the tab's retry test already requires of its own `empty`. Every call the new code makes already exists in the class. That includes choose, column, shownTexts, settle, waitFor, follow, prefs, UsedCarServer.start and stop, and the R.id values tb_trading_market, tb_company_type, empty_layout, btn_search and et_search. So no new imports are needed.

The class comment lists what the class checks and describes its helpers. It should now say that the retry after a failed load is checked on the search screen as well as on the tab, and that searchFor submits a name from the tab's box and returns the settled search screen. No existing assertion is loosened or removed. The only change to an existing test is how it reaches the search screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the dealers tab, the dealer name search and the dealer detail screen against a local
- * UsedCarServer, checking names, counts, drop-down filters, calling, the dealer search history and
- * paging. The class is configured with a 2000dp-tall screen so every row is a laid-out child. One
+ * UsedCarServer, checking names, counts, drop-down filters, calling, the dealer search history,
+ * paging and the retry offered after a failed load, on the tab as on the search screen. The class
+ * is configured with a 2000dp-tall screen so every row is a laid-out child. One
  * test overrides that with 470dp to make the car list scroll. openTab and tabView build
  * MainActivity, switch to the tab and store its fragment in main and tabFragment, which later
  * helpers and refresh calls use. settle waits for the loading text to go, then idles the main
  * looper. column and row read only the current RecyclerView children, and dropDown reopens a
- * toggle until its popup lists the wanted row.
+ * toggle until its popup lists the wanted row. searchFor submits a name from the tab's search
+ * box and returns the settled search screen.
  */
 package com.velbevo;
 
@@ -186,6 +188,18 @@
         // null skips that wait.
         waitFor(() -> staff == null || shownTexts(screen).contains(staff));
         return detail;
+    }
+
+    /** Types a dealer name in the input screen opened from the tab's box, submits it and settles the results. */
+    private Activity_Search_Agency searchFor(View tab, String name) throws Exception {
+        tab.findViewById(R.id.et_search).performClick();
+        Activity_Input_Search input = follow(main, Activity_Input_Search.class);
+        ((EditText) input.findViewById(R.id.et_search)).setText(name);
+        input.findViewById(R.id.activity_input_search_btn).performClick();
+        Activity_Search_Agency search = follow(input, Activity_Search_Agency.class);
+        // A failed load also ends the loading state, so this returns in that case too.
+        settle(search.getWindow().getDecorView());
+        return search;
     }
 
     @Test
@@ -312,13 +326,8 @@
     @Test
     public void searchScreenFiltersSearchesAgainAndOpensFromHistory() throws Exception {
         View tab = openTab();
-        tab.findViewById(R.id.et_search).performClick();
-        Activity_Input_Search input = follow(main, Activity_Input_Search.class);
-        ((EditText) input.findViewById(R.id.et_search)).setText("北京");
-        input.findViewById(R.id.activity_input_search_btn).performClick();
-        Activity_Search_Agency search = follow(input, Activity_Search_Agency.class);
+        Activity_Search_Agency search = searchFor(tab, "北京");
         View screen = search.getWindow().getDecorView(), list = search.findViewById(R.id.recyclerView);
-        settle(screen);
         assertEquals(asList(HT, RF, XY, CX), column(list, R.id.tv_fullName));
         assertTrue(shownTexts(screen).contains("共4家"));
         choose(search.findViewById(R.id.tb_company_type), "4S店", screen);
@@ -344,13 +353,55 @@
         assertEquals(XY, ((TextView) follow(search, Activity_AgencyDetail.class).findViewById(R.id.tv_company_name)).getText());
 
         tab.findViewById(R.id.et_search).performClick();
-        input = follow(main, Activity_Input_Search.class);
+        Activity_Input_Search input = follow(main, Activity_Input_Search.class);
         View history = input.findViewById(R.id.history_recyclerview);
         assertEquals(asList("鑫源", "北京"), shownTexts(history)); // newest first
         ((RecyclerView) history).getChildAt(1).performClick();
         search = follow(input, Activity_Search_Agency.class);
         settle(search.getWindow().getDecorView());
         assertEquals(asList(HT, RF, XY, CX), column(search.findViewById(R.id.recyclerView), R.id.tv_fullName));
+    }
+
+    @Test
+    public void searchScreenMarketFilterNarrowsAndCombinesWithType() throws Exception {
+        Activity_Search_Agency search = searchFor(openTab(), "北京"); // every dealer's name has it
+        View screen = search.getWindow().getDecorView(), list = search.findViewById(R.id.recyclerView);
+        TextView type = search.findViewById(R.id.tb_company_type), market = search.findViewById(R.id.tb_trading_market);
+        choose(market, "北辰亚市", screen);
+        assertEquals(asList(HT, XY), column(list, R.id.tv_fullName));
+        assertTrue(shownTexts(screen).contains("共2家"));
+        assertEquals("北辰亚市", market.getText().toString());
+        choose(type, "经营公司", screen);
+        assertEquals(asList(XY), column(list, R.id.tv_fullName));
+        choose(market, "北京花乡", screen); // no dealer is both
+        assertTrue(shownTexts(search.findViewById(R.id.empty_layout)).contains("暂无相关机构"));
+        choose(type, "不限", screen);
+        assertEquals("公司类型", type.getText().toString());
+        assertEquals(asList(RF), column(list, R.id.tv_fullName));
+        assertFalse(search.findViewById(R.id.empty_layout).isShown());
+        choose(market, "无", screen);
+        assertEquals(asList(CX), column(list, R.id.tv_fullName));
+        choose(market, "不限", screen);
+        assertEquals("所属交易市场", market.getText().toString());
+        assertEquals(asList(HT, RF, XY, CX), column(list, R.id.tv_fullName));
+        assertTrue(shownTexts(screen).contains("共4家"));
+    }
+
+    @Test
+    public void searchWithoutMatchSaysSoAndIsStillKeptInHistory() throws Exception {
+        Activity_Search_Agency search = searchFor(openTab(), "上海");
+        View screen = search.getWindow().getDecorView(), list = search.findViewById(R.id.recyclerView);
+        View empty = search.findViewById(R.id.empty_layout);
+        assertTrue(shownTexts(empty).contains("暂无相关机构"));
+        assertTrue(column(list, R.id.tv_fullName).isEmpty());
+
+        // A search from the screen's own box that does match clears the empty state.
+        ((EditText) search.findViewById(R.id.et_search)).setText("恒通");
+        search.findViewById(R.id.btn_search).performClick();
+        settle(screen);
+        assertEquals(asList(HT), column(list, R.id.tv_fullName));
+        assertFalse(empty.isShown());
+        assertEquals("[{\"history\":\"上海\"},{\"history\":\"恒通\"}]", prefs().getString("search_history", null));
     }
 
     @Test
@@ -443,4 +494,32 @@
         assertEquals(HT, column(list, R.id.tv_fullName).get(0));
         assertFalse(empty.isShown());
     }
+
+    @Test
+    public void failedSearchOffersRetryAndTheRetryKeepsTheFilter() throws Exception {
+        View tab = openTab();
+        // The tab has loaded, so only the search that follows fails.
+        UsedCarServer.stop();
+        Activity_Search_Agency search = searchFor(tab, "北京");
+        View screen = search.getWindow().getDecorView(), empty = search.findViewById(R.id.empty_layout);
+        View list = search.findViewById(R.id.recyclerView);
+        waitFor(() -> shownTexts(empty).contains("机构加载失败，点击重试"));
+        UsedCarServer.start();
+        empty.performClick();
+        settle(screen);
+        assertEquals(asList(HT, RF, XY, CX), column(list, R.id.tv_fullName));
+        assertTrue(shownTexts(screen).contains("共4家"));
+        assertFalse(empty.isShown());
+
+        // A filter chosen while the server is down fails too; the retry reloads with that filter.
+        UsedCarServer.stop();
+        choose(search.findViewById(R.id.tb_company_type), "4S店", screen);
+        assertTrue(shownTexts(empty).contains("机构加载失败，点击重试"));
+        UsedCarServer.start();
+        empty.performClick();
+        settle(screen);
+        assertEquals(asList(RF), column(list, R.id.tv_fullName));
+        assertTrue(shownTexts(screen).contains("共1家"));
+        assertFalse(empty.isShown());
+    }
 }
